A single failed download leaves a remote preview page stuck for good. A brief network drop is enough. The spinner disappears, a failure toast shows, the touch overlay stays above the photo and the photo view stays disabled. The only way to recover is to rebuild the page by swiping away and back. The page should instead fetch the same URL again on its own a few times, waiting longer between attempts. It should report the failure and show the toast only when those attempts are used up. Pages that leave the screen must not keep starting requests.

Today `loadImage` does all the work in one pass. It shows the spinner, raises the overlay, disables the photo view, builds a Fresco controller for the URL and sets it. The listener's `onFailure` then calls `onSelectionEnd`, hides the spinner and shows the `album_load_photo_fail` toast. The comment there says the overlay stays up and the photo view stays disabled. Nothing in the class ever issues the request again, so once `onFailure` runs, the page stays in that half-loaded state. The adapter calls `loadImage` once, when it creates the page, so a short outage leaves a dead page until the pager destroys it and instantiates it again.

The fix is to keep the loading state that `loadImage` sets up and, on failure, start the same request again after a delay. The final failure handling runs only after a fixed number of attempts. I use three retries. The delay starts at one second and doubles each time. Two constants, `MAX_RETRY_COUNT` and `RETRY_BASE_DELAY_MS`, make those numbers readable. The delay is `RETRY_BASE_DELAY_MS << retryCount`, taken before the counter goes up.

To retry without repeating the whole setup, I split `loadImage`. The public method keeps its signature, so the adapter's call with thumbnail, preview URL and orientation compiles and behaves as before. It also keeps the spinner, overlay and disable steps and the maximum scale of 11. It then records the URL, resets the attempt counter and hands off to a private `startRequest(url)`. That method holds the controller building exactly as it is now: retain image on failure, the image request from the URI, the old controller, and the listener. A retry only needs the controller part, because the spinner is still visible, the overlay is still up and the photo view is still disabled when `onFailure` returns early.

In `onFailure`, the new branch comes after `super.onFailure` and checks `retryCount < MAX_RETRY_COUNT`. If it holds, the branch computes the delay, increments the counter, schedules the retry and returns. It does not call `onSelectionEnd`, hide the spinner or show the toast. Otherwise it falls through to the existing code unchanged. I rewrite its comment so it says this happens once the attempts run out.

Here is a URL that fails every time. Today there is one request, then `onSelectionEnd`, the spinner hidden and a toast, all right away. With the change, the first failure sees `retryCount` 0 and schedules a retry after 1000 ms. The second sees 1 and waits 2000 ms. The third sees 2 and waits 4000 ms. The fourth sees 3, which is not less than 3, so the page reports the failure. That makes four requests over roughly seven seconds plus the request times. Now take a URL that fails once and then loads. The first failure schedules a retry after 1000 ms. The second request reaches `onFinalImageSet` with an `ImageInfo`, so the page calls `onImageLoaded`, updates and enables the view and removes the overlay. The listener never sees `onSelectionEnd`.

The retry itself is a `Runnable` field, so the same instance can be removed from the queue. It clears the pending flag and, if `currentUrl` is not empty, calls `startRequest(currentUrl)`. I skip empty URLs in the retry path only. The first attempt still passes whatever the caller gives, which keeps today's behaviour for that call exactly. I post through the view's own `postDelayed` and remove with `removeCallbacks`, so no Handler or new import is needed. Fresco delivers controller listener callbacks on the main thread, so the counter and flag are only touched there and need no synchronisation.

A page can be torn down while a retry waits. The pager removes the view in `destroyItem`, and a queued runnable would then start a request for a page nobody can see. Fresco would also keep a reference to it for the length of the request. Overriding `onDetachedFromWindow` to remove the runnable covers that. I keep `retryPending` set on detach rather than clearing it. The view might be attached again, for example when a parent re-lays out its children. In that case `onAttachedToWindow` queues the retry again after the base delay. Before posting it removes any queued copy, because older platform versions hold runnables posted to a detached view in a shared queue and would otherwise run the retry twice.

A new `loadImage` call on the same view must not be disturbed by a retry still waiting for the old URL. It starts by cancelling any pending retry, resetting `retryCount` to 0 and storing the new `currentUrl`. Stale results from the previous controller are probably already filtered by Fresco, because `setOldController` makes it reuse and reinitialise the same controller with the new listener. So I do not add my own request identifier on top of that.

The empty-result path in `onFinalImageSet`, where `imageInfo` is null, stays as it is. It is a completed request without usable content, not a transport failure, and retrying it would likely give the same answer. It still hides the spinner and calls `onSelectionEnd` at once. `setRetainImageOnFailure(true)` keeps whatever was on screen during the retries, so a page that shows something keeps showing it while the spinner runs.

I considered Fresco's built-in tap-to-retry on the controller builder. It needs a retry drawable in the hierarchy, which is defined in the layout, and it would compete with the overlay that already takes taps and forwards them to the `TapListener`. Taps during loading must keep reaching the item click listener, and they still do: the overlay click handler is untouched and the overlay stays visible through the retries.

There are two changes a caller will notice. On failure, `onSelectionEnd` and the failure toast now come several seconds later, after the last attempt rather than after the first. During that time the spinner stays visible instead of disappearing after the first failure. The class header comment says `onSelectionEnd` fires on failure, so I update it to say it fires only after the retries are used up.

A test should pin down several things. A request that always fails produces exactly four controller attempts and exactly one `onSelectionEnd`, and the toast appears only after the fourth. Delays between attempts are 1000, 2000 and 4000 ms. Success on the second attempt produces `onImageLoaded` and no `onSelectionEnd`. Calling `loadImage` with a new URL while a retry waits runs no request for the old URL and restarts the count. Detaching the view while a retry waits starts no further request until it is attached again.

@@ -4,8 +4,9 @@
  * disables the photo view until the final image arrives. The controller listener then passes the
  * image size to the view, enables it and removes the overlay. Taps on either the overlay or the
  * loaded photo reach the same TapListener, so the page responds to taps while loading too.
- * Outcomes go to the SelectionListener: onImageLoaded on success, onSelectionEnd on failure or an
- * empty result. The video icon here only shows a warning toast.
+ * Outcomes go to the SelectionListener: onImageLoaded on success, onSelectionEnd on an empty
+ * result, or on failure once the request has been retried a few times with growing delays and
+ * still fails. The video icon here only shows a warning toast.
  */
 package com.syvolin.mirrorlesscamera.widget;
 
@@ -42,6 +43,31 @@
     private boolean isVideo;
     private String videoUrl;
     private View videoIcon;
+    /**
+     * How many times a failed request is started again before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private String currentUrl;
+    private int retryCount;
+    /**
+     * Set while a retry is scheduled, including while it is held back because the page is
+     * detached.
+     */
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (TextUtils.isEmpty(currentUrl)) {
+                return;
+            }
+            startRequest(currentUrl);
+        }
+    };
 
     public void setOnItemClickListener(TapListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -108,6 +134,11 @@
     }
 
     public void loadImage(String thumbnailUrl, String url, int type) {
+        // A new load replaces any retry still waiting for the previous URL and starts with a
+        // fresh set of attempts.
+        cancelPendingRetry();
+        retryCount = 0;
+        currentUrl = url;
         // These four steps must run before the new request starts: the spinner shows, the overlay
         // is raised above the photo so it receives touches, and the photo view stops taking
         // gestures.
@@ -117,6 +148,15 @@
         photoView.setEnabled(false);
         // Allows zooming up to 11 times.
         photoView.setMaximumScale(11);
+        startRequest(url);
+    }
+
+    /**
+     * Builds a controller for the URL and sets it on the photo view, which starts the request.
+     * Used for the first attempt and for every retry; the loading state set up by loadImage is
+     * left as it is.
+     */
+    private void startRequest(String url) {
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         // If the request fails, the image already on screen is kept instead of being cleared.
         builder.setRetainImageOnFailure(true);
@@ -153,9 +193,18 @@
 
                      @Override
                      public void onFailure(String id, Throwable throwable) {
-                         // On failure the spinner goes and a toast appears, while the overlay
-                         // stays up and the photo view stays disabled.
                          super.onFailure(id, throwable);
+                         // While attempts remain, the spinner, overlay and disabled photo view
+                         // stay as they are and the same URL is requested again after a delay
+                         // that doubles with each attempt.
+                         if(retryCount < MAX_RETRY_COUNT){
+                             long delay = RETRY_BASE_DELAY_MS << retryCount;
+                             retryCount++;
+                             scheduleRetry(delay);
+                             return;
+                         }
+                         // Once the attempts run out the spinner goes and a toast appears, while
+                         // the overlay stays up and the photo view stays disabled.
                          if(imageLoadListener != null){
                              imageLoadListener.onSelectionEnd();
                          }
@@ -167,6 +216,35 @@
         photoView.setController(builder.build());
     }
 
+    private void scheduleRetry(long delayMs) {
+        retryPending = true;
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        retryPending = false;
+        removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry that was held back on detach is queued again once the page is back on screen.
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, RETRY_BASE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that is no longer shown starts no new requests; the retry stays marked as
+        // pending so it can resume if the page is attached again.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setVideo(boolean isVideo){
         this.isVideo = isVideo;
         videoIcon.setVisibility(isVideo ? VISIBLE : GONE);
